Every composable body in this class opens its layout nodes by copying the same long sequence by hand: read the compound key and locals, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. There are eight copies across the four bodies, and each varies only in its policy and modifier. A slip in any copy, such as a wrong modifier variable or a dropped key-hash check, would corrupt composition without any obvious failure. The bodies should open nodes through a single shared path, with identical composer behaviour and rendered output for all four indexes.

Each of the four bodies builds its layout by opening nested nodes. The confirmation body opens four: the outer column, the acknowledge row, the button box, and the row inside the box. The photo section opens two, a column and the preview row. The sheet opens one column, and the ledger form opens one column. Every opening is the same block. It takes Long.hashCode(composer.T) as the key, reads composer.m() for the locals, and materializes the modifier with z2.a_2.c. It then calls composer.g0(). Next it either calls composer.l(nodeFactory) while S is true or calls composer.q0(). Finally it writes the policy, the locals, the key hash (only on insertion or when composer.P() differs from the key) and the materialized modifier through the y3.i_2 setters.

The only inputs that change from one copy to the next are the measure policy and the unmaterialized modifier. In the acknowledge row, for example, those are rowPolicy and rowModifier. In the button row they are buttonRowPolicy and the plain companion. Everything else is boilerplate. It is also spread unevenly: the first copy in the confirmation body keeps setPolicy, setLocals, setKeyHash, setModifier and nodeFactory in locals that later copies reuse, while the sheet and ledger copies read y3.i_2.e, y3.i_2.d and y3.i_2.c inline. The block is long and numbered by hand (keyHash2, localMap3, modifier4), so it is easy to pair the wrong variables when editing one body. Nothing would catch that at compile time, because the mistaken variable has the same type.

The fix is one private static method that takes the composer, the measure policy and the modifier, and that runs exactly the sequence each copy runs today. Every body keeps computing its own policy first and then calls the method where the block used to be. The closing side stays as it is. Each body already ends its nodes with composer.q(true) in the right nesting, and those calls sit between real content, such as the row closing before the hint or the three closes at the end of the confirmation body. A matching close helper would only rename q(true) and would not remove any risk.

The policy parameter is typed Object. The three policy kinds in use are k1.s_2 for columns, k1.x0_2 for rows and w3.o0_2 for the box, and I do not want to assume a shared supertype among them. They all reach the same n2.c_2.x call that already accepts the locals map and the modifier in that position, so that parameter evidently takes any value. Typing the helper's parameter to match loses nothing and compiles for all three.

Ordering matters to the composer, so I check that the helper keeps it. Today every body computes its policy before it reads the key. For example, k1.r_2.a(k1.j.g(f), z2.c_2.v, composer, 6) runs before Long.hashCode(composer.T), and k1.v0_2.a(k1.j.g(8), centerVertically, composer, 54) runs before the fourth key read. Because the caller still computes the policy and then passes it in, the policy's own composer work still happens first. Inside the helper the order is unchanged: key, locals, modifier materialization, g0, create or reuse, then the four setter writes in the same order with the same setter objects.

One small difference is that y3.j.i.getClass() now runs once per node instead of once per body. Only the first node of each body ran it today. It is a null check on a static field and has no effect on the composer, so repeating it is harmless. The nodeFactory local becomes a helper local read from y3.i_2.b each time, which is the same value.

As a concrete case, take the ledger form with the index 3 instance. Today it computes columnPolicy with gap 12 and paddedModifier with padding 16, then runs the inline block with y3.i_2.e, y3.i_2.d and y3.i_2.c. With the helper it computes the same two values and passes them in, and the helper writes them with the same setters. On a first composition S is true, so composer.l creates the node and the key hash is always written. On a recomposition where composer.P() already equals the key, dg.l_2.a returns true, the condition is false, and the key-hash write is skipped. That is the same as today.

The button box is the one place where the policy is a w3.o0_2 from k1.n_2.d(z2.c_2.n, false) and the modifier is the clickable, padded buttonModifier. The box is opened, and the row inside it is opened straight after with companion as its modifier. The two copies are adjacent in the current code, so I replace them together. The box's own policy is computed without the composer, and the row's policy is computed after the box opens, which is the same as now.

The photo section's column and preview row are likewise adjacent, with only the "row with gap 12" comment and the row policy line between them. I keep that comment in place between the two calls because it still describes the row policy beneath it. The comments that explained the emit sequence and the conditional key-hash write sit in the first copy today. They move onto the helper, where they describe the code they sit beside. The class header says the bodies open nodes "through the same emit sequence", and I reword that sentence to say they share one helper.

In the confirmation body, the locals setPolicy, setLocals, setKeyHash, setModifier and nodeFactory exist only to serve the four node openings. Once all four go through the helper, nothing in that body refers to them. The same holds for setPolicy, setLocals, setKeyHash, setModifier and nodeFactory in the photo section. The sheet and ledger bodies keep only setKeyHash and nodeFactory and those are now inside the helper too. I check each body for any later read of those names, such as in the spinner or icon code, and there is none. The checkbox icon, slot-cached callbacks and text calls use companion, fillWidth, cardShape and the states, all of which stay.

The public surface does not change: the constructor, the fields, e and its dispatch by index are all untouched. The card editor still builds an index 1 instance with its palette and three photo states. The account deletion screen still builds an index 0 instance and hands it to the title bar, and both get the same rendering. The new method is private, so nothing outside the class can depend on it.

Another option the code suggests is to keep the inline blocks and only pull the y3.i_2 setters into static fields. That would shorten each copy a little but would still leave eight hand-numbered sequences with the same pairing risk, so it does not address the real problem.

A test should compose each index against a recording composer and compare the resulting node tree and slot writes with the current behaviour. For index 0 that means four nodes nested column, row, then sibling box with an inner row, and the spinner group present only while the deleting flag is true. For index 1 it means a column holding a row of two previews, plus the hint group when the no-barcode flag is true. For index 2 it means a column holding a panel whose content is the index 3 form. The test should also recompose with unchanged inputs and check that the key-hash setter is not invoked a second time, which pins down the conditional write now living in the helper.

@@ -1,8 +1,8 @@
 /*
  * Renders four composable bodies from one class: an instance carries a palette, three a1_2 states
  * and an index, and e picks the body by index each time the composer invokes it. Each body opens
- * nested layout nodes through the same emit sequence and closes them with matching q(true) calls
- * before it returns. Conditional parts open a keyed group with c0 and close it with q(false).
+ * nested layout nodes through the shared openNode helper and closes them with matching q(true)
+ * calls before it returns. Conditional parts open a keyed group with c0 and close it with q(false).
  * sheetContent builds a second instance with index 3 and hands on its palette and states in the
  * same order, so it becomes the container of ledgerFormContent.
  */
@@ -87,6 +87,35 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads the compound key and
+     * the locals, starts the node, creates it with the y3.i_2 node factory while the composer is
+     * inserting (S true) or reuses it with q0, then writes the policy, locals, key hash and the
+     * materialized modifier through the y3.i_2 setters. The caller closes the node with q(true).
+     */
+    private static void openNode(n2.t_2 composer, Object measurePolicy, z2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.m();
+        z2.r_2 materialized = z2.a_2.c(composer, modifier);
+        y3.j.i.getClass();
+        y3.a0_2 nodeFactory = y3.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        n2.c_2.x(y3.i_2.e, measurePolicy, composer);
+        n2.c_2.x(y3.i_2.d, localMap, composer);
+        y3.h_2 setKeyHash = y3.i_2.f;
+        // The key hash is written only on insertion or when the slot value differs from keyHash,
+        // so an unchanged node skips that write.
+        if (composer.S || !dg.l_2.a(composer.P(), keyHash)) {
+            a0.t_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        n2.c_2.x(y3.i_2.c, materialized, composer);
+    }
+
     // Confirmation body, acknowledge checkbox row and the confirm button with its progress indicator.
     private static nf.z_2 accountDeleteContent(final a1_2 confirmState, final a1_2 deletingState, final a1_2 deleteRequest, final InsightsPalette uiColors, k1.t_2 scope, n2.t_2 composer, int i) {
         dg.l_2.e(scope, "$this$AccountSubScreen");
@@ -104,32 +133,7 @@
         float f = 20;
         z2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, f);
         k1.s_2 columnPolicy = k1.r_2.a(k1.j.g(f), z2.c_2.v, composer, 6);
-        // Emit sequence for one layout node: read the compound key and the locals, start the node,
-        // create it with nodeFactory while the composer is inserting (S true) or reuse it with q0,
-        // then write the policy, locals, key hash and modifier through the y3.i_2 setters.
-        int keyHash = Long.hashCode(composer.T);
-        o1_2 localMap = composer.m();
-        z2.r_2 modifier = z2.a_2.c(composer, paddedModifier);
-        y3.j.i.getClass();
-        y3.a0_2 nodeFactory = y3.i_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        y3.h_2 setPolicy = y3.i_2.e;
-        n2.c_2.x(setPolicy, columnPolicy, composer);
-        y3.h_2 setLocals = y3.i_2.d;
-        n2.c_2.x(setLocals, localMap, composer);
-        y3.h_2 setKeyHash = y3.i_2.f;
-        // The key hash is written only on insertion or when the slot value differs from keyHash,
-        // so an unchanged node skips that write.
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash)) {
-            a0.t_2.u(keyHash, composer, keyHash, setKeyHash);
-        }
-        y3.h_2 setModifier = y3.i_2.c;
-        n2.c_2.x(setModifier, modifier, composer);
+        openNode(composer, columnPolicy, paddedModifier);
         String confirmBody = hb_2.a(R.string.account_delete_confirmBody, composer);
         j4.n0_2 bodyStyle = AppTypography.body;
         a7_2.b(confirmBody, null, uiColors.text, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -158,21 +162,7 @@
         z2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, f3);
         z2.i_2 centerVertically = z2.c_2.t;
         k1.x0_2 rowPolicy = k1.v0_2.a(k1.j.g(10), centerVertically, composer, 54);
-        int keyHash2 = Long.hashCode(composer.T);
-        o1_2 localMap2 = composer.m();
-        z2.r_2 modifier2 = z2.a_2.c(composer, rowModifier);
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        n2.c_2.x(setPolicy, rowPolicy, composer);
-        n2.c_2.x(setLocals, localMap2, composer);
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash2)) {
-            a0.t_2.u(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        n2.c_2.x(setModifier, modifier2, composer);
+        openNode(composer, rowPolicy, rowModifier);
         m3.f_2 checkboxIcon;
         // The icon follows the confirmation flag. Each variant is built on first use and kept in a
         // static field (id_2.a or jd_2.a), so later compositions reuse the same vector.
@@ -271,37 +261,9 @@
         // A box around the button content; inside it a row with gap 8 holds the optional spinner
         // and the label.
         w3.o0_2 boxPolicy = k1.n_2.d(z2.c_2.n, false);
-        int keyHash3 = Long.hashCode(composer.T);
-        o1_2 localMap3 = composer.m();
-        z2.r_2 modifier3 = z2.a_2.c(composer, buttonModifier);
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        n2.c_2.x(setPolicy, boxPolicy, composer);
-        n2.c_2.x(setLocals, localMap3, composer);
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash3)) {
-            a0.t_2.u(keyHash3, composer, keyHash3, setKeyHash);
-        }
-        n2.c_2.x(setModifier, modifier3, composer);
+        openNode(composer, boxPolicy, buttonModifier);
         k1.x0_2 buttonRowPolicy = k1.v0_2.a(k1.j.g(8), centerVertically, composer, 54);
-        int keyHash4 = Long.hashCode(composer.T);
-        o1_2 localMap4 = composer.m();
-        z2.r_2 modifier4 = z2.a_2.c(composer, companion);
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        n2.c_2.x(setPolicy, buttonRowPolicy, composer);
-        n2.c_2.x(setLocals, localMap4, composer);
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash4)) {
-            a0.t_2.u(keyHash4, composer, keyHash4, setKeyHash);
-        }
-        n2.c_2.x(setModifier, modifier4, composer);
+        openNode(composer, buttonRowPolicy, companion);
         // Each branch opens a group with its own key, so the composer tells the spinner case and
         // the empty case apart. The q(false) after the if closes whichever group was opened.
         if ((Boolean) deletingState.getValue()) {
@@ -337,44 +299,10 @@
         // hint.
         z2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, 16, 14);
         k1.s_2 columnPolicy = k1.r_2.a(k1.j.g(10), z2.c_2.v, composer, 6);
-        int keyHash = Long.hashCode(composer.T);
-        o1_2 localMap = composer.m();
-        z2.r_2 modifier = z2.a_2.c(composer, paddedModifier);
-        y3.j.i.getClass();
-        y3.a0_2 nodeFactory = y3.i_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        y3.h_2 setPolicy = y3.i_2.e;
-        n2.c_2.x(setPolicy, columnPolicy, composer);
-        y3.h_2 setLocals = y3.i_2.d;
-        n2.c_2.x(setLocals, localMap, composer);
-        y3.h_2 setKeyHash = y3.i_2.f;
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash)) {
-            a0.t_2.u(keyHash, composer, keyHash, setKeyHash);
-        }
-        y3.h_2 setModifier = y3.i_2.c;
-        n2.c_2.x(setModifier, modifier, composer);
+        openNode(composer, columnPolicy, paddedModifier);
         // A row with gap 12. Each preview gets weight 1, so the two split the width equally.
         k1.x0_2 rowPolicy = k1.v0_2.a(k1.j.g(12), z2.c_2.s, composer, 6);
-        int keyHash2 = Long.hashCode(composer.T);
-        o1_2 localMap2 = composer.m();
-        z2.r_2 modifier2 = z2.a_2.c(composer, companion);
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        n2.c_2.x(setPolicy, rowPolicy, composer);
-        n2.c_2.x(setLocals, localMap2, composer);
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash2)) {
-            a0.t_2.u(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        n2.c_2.x(setModifier, modifier2, composer);
+        openNode(composer, rowPolicy, companion);
         // The front preview reads frontImage and is labelled with cards_front; the back preview
         // repeats this with backImage and cards_back.
         Bitmap bitmap = (Bitmap) frontImage.getValue();
@@ -420,24 +348,7 @@
         // k1.d_2.g.
         z2.r_2 sheetModifier = k1.d_2.g(k1.d_2.e(cb_2.b(z2.o_2.b, cb_2.a(composer), true)));
         k1.s_2 columnPolicy = k1.r_2.a(k1.j.c, z2.c_2.v, composer, 0);
-        int keyHash = Long.hashCode(composer.T);
-        o1_2 localMap = composer.m();
-        z2.r_2 modifier = z2.a_2.c(composer, sheetModifier);
-        y3.j.i.getClass();
-        y3.a0_2 nodeFactory = y3.i_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        n2.c_2.x(y3.i_2.e, columnPolicy, composer);
-        n2.c_2.x(y3.i_2.d, localMap, composer);
-        y3.h_2 setKeyHash = y3.i_2.f;
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash)) {
-            a0.t_2.u(keyHash, composer, keyHash, setKeyHash);
-        }
-        n2.c_2.x(y3.i_2.c, modifier, composer);
+        openNode(composer, columnPolicy, sheetModifier);
         // The panel content is a composable lambda wrapping a new ScreenContentLambda with index 3
         // and the same palette and states, so the ledger form renders inside the panel.
         ComponentsKt.Panel(null, null, null,
@@ -459,24 +370,7 @@
         // the error line.
         z2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 16);
         k1.s_2 columnPolicy = k1.r_2.a(k1.j.g(12), z2.c_2.v, composer, 6);
-        int keyHash = Long.hashCode(composer.T);
-        o1_2 localMap = composer.m();
-        z2.r_2 modifier = z2.a_2.c(composer, paddedModifier);
-        y3.j.i.getClass();
-        y3.a0_2 nodeFactory = y3.i_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        n2.c_2.x(y3.i_2.e, columnPolicy, composer);
-        n2.c_2.x(y3.i_2.d, localMap, composer);
-        y3.h_2 setKeyHash = y3.i_2.f;
-        if (composer.S || !dg.l_2.a(composer.P(), keyHash)) {
-            a0.t_2.u(keyHash, composer, keyHash, setKeyHash);
-        }
-        n2.c_2.x(y3.i_2.c, modifier, composer);
+        openNode(composer, columnPolicy, paddedModifier);
         String name = (String) nameState.getValue();
         // The name setter is cached in the slot like the callbacks above, as a w8.b0_2 bound to
         // nameState, so TextInput gets the same instance when the body runs again.
